When a player asks for a rewarded video and none is ready, a new one is loaded and played when it arrives. If that one load fails, perhaps from a brief network hiccup or an empty fill, the page gets VIDEO_ERROR at once and the player loses the reward chance. A pending show should get a few more attempts before the failure is reported. The number of attempts should be adjustable by the app, and setting it to zero should give back today's behaviour. Preloads with no show waiting should report errors as they do now.

Today a show request with no playable ad sets showVideoAdAfterLoad and calls loadVideoAd. The listener built there clears videoAdLoading in onError, shows a toast with the SDK's message and posts VIDEO_ERROR to myHandler. That is the end of it. The comment in onError says showVideoAdAfterLoad stays set, so a later successful load still plays the ad. But nothing starts that later load on its own. Until the page asks again, the request is simply dead, and the user sees an error for what may be a one-off failure.

I want a small retry loop that is only active while a show is waiting. I will add two fields next to the other video state. videoLoadRetryMax is the allowed number of extra attempts, defaulting to 1. videoLoadRetryCount counts the attempts made for the current pending show. A public setter lets the app tune the maximum, for example from the activity that creates the control. Negative values are clamped to zero, so zero turns retrying off and brings back the current behaviour exactly.

In onError, after videoAdLoading is cleared, I check whether showVideoAdAfterLoad is set and videoLoadRetryCount is below videoLoadRetryMax. If so, I increment the count, call loadVideoAd with the same adDataObj and the current orientation, and return without the toast or VIDEO_ERROR. Because videoAdLoading is already false, loadVideoAd will not take its early return. It builds a fresh RewardVideoAD whose listener captures the same adDataObj, so the retry uses the same posId. Once the retries are used up, the count goes back to zero and the existing toast and VIDEO_ERROR run as before. showVideoAdAfterLoad stays set, as the existing comment promises. In onADLoad, the count is reset right where videoAdLoading is cleared, so a success starts the next request with a full budget.

I considered retrying every failure, including the preload from initSdk and the reloads from onReward and onADClose. Those have nobody waiting, though. Quietly looping on them would only burn requests, and the page already learns of them through VIDEO_ERROR. Gating on showVideoAdAfterLoad keeps the change aimed at the case where a user is waiting. I also considered delaying the retry. That would need scheduling facilities the control does not use elsewhere, and the SDK callback already arrives after the network round trip, so an immediate retry is reasonable.

Here is an example with the default maximum of 1. A show request finds no ad and starts a load, and the load fails. Today, VIDEO_ERROR is posted straight away. With the retry, the count is 0, which is less than 1, so it becomes 1 and a second load starts silently. If that one succeeds, onADLoad resets the count to 0, posts VIDEO_LOADED and plays the ad through showVideoAd. If it fails too, 1 is not less than 1, so the count resets to 0 and the toast and VIDEO_ERROR appear once, not twice.

In a second example, the preload from initSdk fails with no show pending. showVideoAdAfterLoad is false, so the retry branch is skipped and the error is reported exactly as today. With the maximum set to 0, even a pending show reports on the first failure, matching the current code.

There are edge cases. After the retries are exhausted, showVideoAdAfterLoad is still true, so the next load can again retry up to the maximum. That next load most likely comes from a new show request, which is the right moment for a fresh budget. Loads from onReward and onADClose happen only after an ad was shown, and showVideoAd clears the flag before that, so they retry only if a new show request sets the flag again while they are loading. The orientation call at the top of loadVideoAd runs again on a retry, but it asks for the orientation that is already set.

A test should pin down several things. With a pending show, N failures followed by a success yield no VIDEO_ERROR and one VIDEO_LOADED, provided N is within the maximum. One failure more than the maximum yields exactly one VIDEO_ERROR. A failing load with no pending show still reports immediately. A maximum of zero matches today's single report.

@@ -53,6 +53,13 @@
      * resets it.
      */
     boolean playCompleted =false;
+    /**
+     * How many times a failed load is retried while a show is waiting for it, before VIDEO_ERROR
+     * is sent. Zero turns retrying off.
+     */
+    int videoLoadRetryMax = 1;
+    /** Retries made for the current pending show; reset by onADLoad and when retries run out. */
+    int videoLoadRetryCount = 0;
 
     //插屏
     UnifiedInterstitialAD interstitialAd;
@@ -78,6 +85,14 @@
 
         if(isLoadVideoAd)
             loadVideoAd(new AdDataObj(), this.orientation);
+    }
+
+    /**
+     * Sets how many times a failed video load is retried while a show is pending. Negative values
+     * are treated as zero, which reports the first failure at once.
+     */
+    public void setVideoLoadRetryMax(int videoLoadRetryMax) {
+        this.videoLoadRetryMax = Math.max(0, videoLoadRetryMax);
     }
 
     public void showVideoAd(final AdDataObj adDataObj){
@@ -230,6 +245,8 @@
                 // Cleared first so that the showVideoAd call below sees a finished load and plays
                 // the ad.
                 videoAdLoading =false;
+                // A successful load gives the next pending show a full retry budget.
+                videoLoadRetryCount = 0;
                 Message message = new Message();
                 message.what = VIDEO_LOADED;
                 myHandler.sendMessage(message);
@@ -298,9 +315,21 @@
 
             @Override
             public void onError(AdError adError) {
-                // Cleared so a later request can start a new load. showVideoAdAfterLoad stays set,
-                // so the next successful load still plays the ad.
+                // Cleared so a later request, or the retry below, can start a new load.
                 videoAdLoading =false;
+
+                // While a show is waiting, a failed load is retried quietly up to
+                // videoLoadRetryMax times before the page hears of it.
+                if(showVideoAdAfterLoad && videoLoadRetryCount < videoLoadRetryMax){
+                    videoLoadRetryCount++;
+                    loadVideoAd(adDataObj,QqAdControl.this.orientation);
+                    return;
+                }
+
+                // Retries are used up, or none were wanted, so the count starts over for the next
+                // request. showVideoAdAfterLoad stays set, so the next successful load still plays
+                // the ad.
+                videoLoadRetryCount = 0;
                 TToast.show(mainContext,adError.getErrorMsg());
                 Message message = new Message();
                 message.what = VIDEO_ERROR;
